The coaching tips on the treatment screen move forward on a timer and stop on the last one. A user who looks away for a few seconds misses a tip and cannot get it back, and nothing shows how many tips there are or which one is on screen. Let users swipe back and forth through the tips by hand, and show their position in the set whenever there is more than one. The automatic advance should stay as it is, and a tip reached by a swipe should get its full time on screen.

CoachCarousel moves in one direction only. The effect is keyed on currentIndex and messages.size, waits 5000 ms in a child coroutine and then sets the index to currentIndex.inc(), capped at messages.size. That is the only place in the carousel that changes the index, so the index never goes down. With three tips, the first is gone after five seconds and the second after ten, and the carousel then stays on the third. Someone who is busy with the device at that moment has no way to read an earlier tip again.

The animation is already prepared for more than this. The comment above AnimatedContent says that a higher index enters from the right and that a lower index slides the other way. Today nothing produces a lower index, so the second half of that behaviour is never used. A manual step back therefore needs no new animation. It only has to set a smaller index, and the existing transition shows the move in the right direction.

I want a horizontal swipe rather than arrow buttons. The slides already move sideways, so dragging the tip in the direction it should leave is the gesture the animation suggests. Arrows would also need icons and content descriptions, which means resources outside this code. Dragging left goes to the next tip and dragging right goes to the previous one, which matches the side on which the incoming tip appears.

A pager component would be the other obvious route, but I decide against it. It would bring its own scroll state, and the timer and the fade-and-slide transition would have to be rebuilt around that state. The current index is a plain integer that the timer already writes, so letting a gesture write the same integer is a much smaller step. It also leaves the automatic advance exactly as it is.

One detail of the index matters here. The cap is messages.size, not messages.lastIndex, so with three tips the index goes 0, 1, 2, 3, and at 3 the carousel still shows the last tip. If a swipe simply subtracted one from currentIndex, going back from 3 would give 2, which is the same tip again, and the user would see it slide over itself. I therefore derive tipIndex by capping currentIndex at messages.lastIndex, and both the swipe and the dots work from that value.

Take three tips with the index at 3 and a drag of 60 dp to the right. Today the drag does nothing and the last tip stays. With the new code tipIndex is 2, the distance is above the 48 dp threshold, and the index becomes 1, so the second tip slides in from the left. Five seconds later the timer moves on to 2, as it does for any other tip. If the user is on index 1 instead, the same drag leads to 0, and the first tip comes back.

The timer needs no change to cooperate with this. The effect is keyed on currentIndex, so a swipe that changes the index cancels the pending delay and starts a new one. The tip the user has chosen then gets a full 5000 ms, not whatever was left for the previous tip. I extend the comment in the effect to say so, because it is now something the feature relies on. The comment at the CoachCarousel call says that the timer restarts only when the list size changes, which already leaves out the index, so I correct it as well.

I could lower the cap to messages.lastIndex and drop the extra step at the end, but I leave it alone. With the present cap, a tip appended while the index stands at messages.size shows at once, whereas a lower cap would make it wait for the next tick. That is a separate decision about the automatic advance, and this feature does not need it. Deriving tipIndex keeps the extra step out of the gesture and the dots without touching the timer.

The gesture lives in a small Modifier extension, swipeTips, built on pointerInput and detectHorizontalDragGestures. It sums the drag amounts and decides only when the finger lifts, so a drag that goes out and comes back counts as nothing. The threshold is given in dp and converted with toPx. At a density of 2 it is 96 px, so a 60 px drag there is ignored. A detector limited to horizontal movement should also leave vertical drags to the scrolling column around the carousel.

At the ends, the swipe must do nothing instead of wrapping round. Moving forward requires tipIndex to be below lastTipIndex, and moving back requires it to be above 0. With a single tip both conditions are false, so a swipe has no effect. The pointerInput keys are tipIndex and lastTipIndex, so the captured values cannot go stale when the timer moves on or the list grows. The cost is that a drag in progress is dropped if the timer changes the tip under the finger, and I prefer that to applying the drag to a tip the user was not aiming at.

For the position I add a row of dots under the tip, one per tip, with the current one in the full onSurface colour and the others faded. A single dot would carry no information, so the row and its spacer appear only when messages.size is greater than 1. A counter such as 2/3 would also work, but it would be more text competing with the tip. Because the dots use tipIndex, the third dot stays lit when the index moves from 2 to 3.

In terms of structure, CoachCarousel keeps the index and the timer and gains a Column that holds the tip and the dots. The AnimatedContent part moves into its own composable, AnimatedTip, which takes the list and the raw currentIndex. Passing the raw index there and not tipIndex keeps the automatic transitions the same, including the one at the end. The signature of CoachCarousel does not change, so its call stays as it is.

Some limits remain. The timer writes from Dispatchers.Default, so a swipe that lands just as the delay ends can be overwritten by the timer's step; the window is very short and the user can swipe again. The dots carry no text for screen readers, because a proper label needs a string resource. In a right-to-left layout the Row places the first dot on the right, while the slides keep their physical direction, and that deserves a look on a device.

A Compose test with a paused clock should pin this down with three tips. Advancing by 5000 ms and swiping right should show the first tip again, and a further 5000 ms should bring back the second. After the timer has run to the end, one right swipe must show the second tip and not the third, which guards the cap in tipIndex. A left swipe on the last tip and a right swipe on the first should change nothing. A one-tip list should show no dots.

@@ -3,7 +3,8 @@
  * back to TreatmentViewModel as events. The public TreatmentScreen collects the view model's state
  * and one-shot commands, and turns two dialog effects into navigation. It then hands the state to
  * a stateless overload. That overload lays out a title, a coverage card, a recommendations card, a
- * timed carousel of tips and a Done button, and also shows up to three dialogs, each gated by a
+ * timed carousel of tips, which can also be swiped, and a Done button. It also shows up to three
+ * dialogs, each gated by a
  * flag in UiState. The private graph and card composables take plain values rather than the view
  * model, so they recompose only from what the overload passes down.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -234,7 +238,8 @@
             )
             Spacer(modifier = Modifier.height(sectionSpacing))
             // The tip list is rebuilt from the state on every recomposition. CoachCarousel
-            // restarts its timer only when the list size changes, not when the content changes.
+            // restarts its timer when the tip index changes, by time or by swipe, and when the
+            // list size changes, but not when only the content changes.
             CoachCarousel(messages = viewState.buildItems())
             // Leaves twice the gradient height of empty space at the end, so the last card can
             // scroll clear of the fade gradient and the Done button that overlay the bottom.
@@ -524,10 +529,39 @@
             // Advances one tip every 5000 ms but never past messages.size. For example, with 3
             // tips the index goes 0, 1, 2, 3. Once it reaches 3, setting 3 again leaves the keys
             // unchanged, so the effect is not relaunched and the carousel stops on the last tip.
+            // A swipe changes the index too, so the tip it brings up gets its own full 5000 ms.
             setCurrentIndex(currentIndex.inc().coerceAtMost(messages.size))
         }
     }
 
+    // The timer can leave the index one past the last tip. The swipe and the dots need the tip
+    // that is really shown, otherwise the first swipe back would only show the last tip again.
+    val tipIndex = currentIndex.coerceAtMost(messages.lastIndex)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .swipeTips(
+                tipIndex = tipIndex,
+                lastTipIndex = messages.lastIndex,
+                onTipSelected = setCurrentIndex,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AnimatedTip(messages = messages, currentIndex = currentIndex)
+        // A single tip has nothing to step through, so it gets no dots.
+        if (messages.size > 1) {
+            Spacer(modifier = Modifier.height(smallSpacing))
+            TipIndicator(tipCount = messages.size, tipIndex = tipIndex)
+        }
+    }
+}
+
+/**
+ * Shows the tip at currentIndex and slides between tips when the index changes.
+ */
+@Composable
+private fun AnimatedTip(messages: List<TreatmentTip>, currentIndex: Int) {
     // The slide direction follows the index. A higher index enters from the right and pushes the
     // old tip out to the left, and a lower index slides the other way.
     AnimatedContent(
@@ -568,6 +602,57 @@
                 text,
                 isBold = true,
                 color = contentColor
+            )
+        }
+    }
+}
+
+// Horizontal distance a drag has to cover before it counts as a swipe to another tip.
+private val tipSwipeThreshold = 48.dp
+
+/**
+ * Steps through the tips with horizontal swipes. Swiping left selects the next tip and swiping
+ * right the previous one, in line with the slide direction. Swipes past either end do nothing.
+ */
+private fun Modifier.swipeTips(
+    tipIndex: Int,
+    lastTipIndex: Int,
+    onTipSelected: (Int) -> Unit,
+): Modifier = pointerInput(tipIndex, lastTipIndex) {
+    val threshold = tipSwipeThreshold.toPx()
+    var dragDistance = 0F
+    detectHorizontalDragGestures(
+        onDragStart = { dragDistance = 0F },
+        // Decided only when the finger lifts, so dragging out and back again selects nothing.
+        onDragEnd = {
+            if (dragDistance <= -threshold && tipIndex < lastTipIndex) {
+                onTipSelected(tipIndex + 1)
+            } else if (dragDistance >= threshold && tipIndex > 0) {
+                onTipSelected(tipIndex - 1)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        },
+    )
+}
+
+/**
+ * Row of dots, one per tip, with the dot of the tip on screen in full colour.
+ */
+@Composable
+private fun TipIndicator(tipCount: Int, tipIndex: Int) {
+    val contentColor = MaterialTheme.colors.onSurface
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(tipCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == tipIndex) contentColor else contentColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
             )
         }
     }
